The bookmark test only ever confirms its dialogs. Nobody checks what happens when a user opens the create, rename or delete dialog and then backs out. A cancelled dialog that still created, renamed or deleted a list would go unnoticed. Please cover cancelling for all three dialogs: no list appears, the list's title stays as it was, and the list still exists with its screen open. The test should also fail clearly when an action opens no dialog, rather than act on one that has already closed. All existing checks must stay.

The flow opens three dialogs: one from `empty_text` to create a list, one from `option_rename_list` and one from `option_trash_can`. Each of them goes straight to `confirmDialog`, which presses the positive button. The opposite way out, where the user has a dialog open and perhaps a name typed but then leaves, is never taken. If a screen sent its request when the dialog closes rather than when it is confirmed, every present assertion could still hold. For deletion that would mean losing a list the user decided to keep.

There is a second weakness in the helper, and it matters more once cancelled dialogs are part of the flow. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still on screen. Suppose the trash can opened nothing. The helper would then pick up the earlier rename dialog, press its button again, and the test would fail later at `list.isFinishing`. That message points at deletion, although the real fault is that no dialog appeared.

I therefore separate finding the dialog and typing into it from what happens next. `openDialog` asserts that the latest dialog exists and is showing, types the text if there is one, and returns the dialog. `confirmDialog` keeps its signature and its button handling, including the choice between the androidx and the platform `AlertDialog`. A new `cancelDialog` shares the same start but calls `cancel()` and then settles the queued work, so a request sent by mistake gets its chance to take effect before anything is asserted.

I use `cancel()` rather than pressing a negative button. Nothing in these lines shows that all three dialogs have such a button, whereas `cancel()` belongs to every `Dialog` and is what the back key normally leads to. I also prefer extending the existing flow to writing a second test method. Rename and delete both need a list that already exists, so a separate test would have to repeat the creation steps and then clean up its own list.

For creation, I type "Cardiology", cancel, and check that the menu is not finishing. I then open a fresh menu and expect exactly `listOf("Create a new list")`. Asking a fresh menu is stronger than reading the one already open, because a list wrongly created would probably only show up there after a reload. With the present lines the name goes directly to confirmation, so a cancelled "Cardiology" is never examined. With the new lines, a list created by cancelling would make that expectation fail with an extra "Cardiology" entry. The flow then clicks `empty_text` again and continues as before.

For renaming, I remember the toolbar title, type "Neurology", cancel, and compare the title with the remembered one. If cancelling applied the name, the title would read "Neurology" and the comparison would fail. I compare with the remembered value instead of a literal, because the present assertions pin the title only after the rename to "Heart". What it reads earlier is probably the list's name, but that is not the point of this check. The real rename follows, and its "Heart" assertion stays untouched.

For deletion, I cancel without typing, then check that the list screen is not finishing and that a fresh menu still contains "Heart". Both checks are needed: the screen could stay open although the list had gone, or close although the list remained. I only ask whether "Heart" is contained, since the lecture has been taken off the list by then and the row's exact texts in that state are not what this case is about. The trash can is then used a second time, and the existing deletion checks apply.

The stricter dialog lookup should not disturb the steps that work today, because each action is followed directly by the helper with no settling in between, so the dialog is still on screen. The file's opening comment also needs attention. It describes the flow without any cancelling, and it says that the list screen is paused while the menu is used. That holds for taking the lecture off the list, but not for the fresh menu opened after the cancelled deletion, so I narrow the sentence to the former.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole bookmark flow in one test under Robolectric. Each test begins with a clean start,
  * a sign-in and an automatic start that reaches home. Helpers settle queued requests, collect
- * visible texts from a view tree, confirm the latest dialog and open the bookmark menu for lecture
- * l_101 from its lecture screen. The test creates a list, finds it on the bookmarks screen,
+ * visible texts from a view tree, confirm or cancel the open dialog and open the bookmark menu for
+ * lecture l_101 from its lecture screen. The test creates a list, finds it on the bookmarks screen,
  * renames it, removes the lecture by tapping the list again in the menu, and deletes the list. The
- * list screen is paused while the menu is used and resumed so it reloads.
+ * create, rename and delete dialogs are each cancelled once first, which must change nothing. The
+ * list screen is paused while the menu removes the lecture and resumed so it reloads.
  */
 package de.selvivo.android.module.bookmarks
 
@@ -81,14 +82,31 @@
         else -> emptyList()
     }
 
-    /** Types into the dialog shown last and confirms it. */
-    private fun confirmDialog(text: String? = null) {
+    /**
+     * The dialog shown last, with the text typed into it. The shadow also hands out a dialog that
+     * has already closed, so the dialog must still be on screen.
+     */
+    private fun openDialog(text: String?): android.app.Dialog {
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing)
         // Finds the first EditText depth-first, so the dialog must have exactly one field or the
         // wanted field first.
         fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        // With no text, the dialog is confirmed without typing, as the delete dialog is.
+        // With no text, nothing is typed, as in the delete dialog.
         text?.let { edit(dialog.window!!.decorView)!!.setText(it) }
+        return dialog
+    }
+
+    /** Types into the open dialog and leaves it unconfirmed, as the back key does. */
+    private fun cancelDialog(text: String? = null) {
+        openDialog(text).cancel()
+        // A request sent by mistake gets its answer before anything is asserted.
+        settle()
+    }
+
+    /** Types into the open dialog and confirms it. */
+    private fun confirmDialog(text: String? = null) {
+        val dialog = openDialog(text)
         (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(android.app.AlertDialog.BUTTON_POSITIVE)?.performClick()
             ?: (dialog as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming sends a request, so its answer is settled before anything is asserted.
@@ -121,6 +139,12 @@
         val menu = bookmarkMenu()
         // In the empty menu, empty_text is the entry that creates a new list.
         menu.findViewById<View>(R.id.empty_text).performClick()
+        cancelDialog("Cardiology")
+        // The cancelled dialog leaves the menu open, and a new menu finds no list.
+        assertFalse(menu.isFinishing)
+        assertEquals(listOf("Create a new list"), texts(bookmarkMenu().findViewById(R.id.container)))
+
+        menu.findViewById<View>(R.id.empty_text).performClick()
         confirmDialog("Cardiology")
         tapFirst(menu.findViewById(R.id.recycler_view))
         // Choosing a list bookmarks the lecture and closes the menu.
@@ -134,6 +158,12 @@
         val listScreen = Robolectric.buildActivity(BookmarkListActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val list = listScreen.get().also { settle() }
         assertTrue(texts(list.window.decorView).contains("The cardiac cycle"))
+
+        // Cancelling the rename drops the typed name.
+        val title = list.findViewById<Toolbar>(R.id.toolbar).title
+        toolbarAction(list, R.id.option_rename_list)
+        cancelDialog("Neurology")
+        assertEquals(title, list.findViewById<Toolbar>(R.id.toolbar).title)
 
         toolbarAction(list, R.id.option_rename_list)
         confirmDialog("Heart")
@@ -151,6 +181,12 @@
         // After the reload, the lecture's title must be gone from the list screen.
         assertFalse(texts(list.window.decorView).contains("The cardiac cycle"))
 
+        // Cancelling the deletion keeps both the screen and the list.
+        toolbarAction(list, R.id.option_trash_can)
+        cancelDialog()
+        assertFalse(list.isFinishing)
+        assertTrue(texts(bookmarkMenu().findViewById(R.id.container)).contains("Heart"))
+
         toolbarAction(list, R.id.option_trash_can)
         confirmDialog()
         // Confirming the trash-can dialog deletes the list and finishes its screen.
